The word-by-word HTML comparison always returns the complete new text, with the changed words marked somewhere inside it. On a long wiki page where two words differ, the reader has to scroll through everything to find them. Callers should be able to ask for a condensed result that keeps only a chosen number of unchanged words on either side of each marked word and shows an ellipsis for the rest. Tags of the new text must all survive, so that the markup stays intact. The existing two-argument call must return exactly what it returns today.

The comparison in `htmlDiff` walks both token lists and writes straight into `result`. A token found in both texts is appended as it stands, a new word goes through `append` with `ins`, an old one with `del`. So the output always contains every unchanged word, however far it lies from the nearest mark. For a short text that is right. For a long page with one corrected word it hides the one thing the reader came for, and the method offers no parameter to influence that.

The need is a limit on the unchanged words around each mark, so I add an overload with a third parameter, `contextWords`. The version history of the multi-wiki and the wiki editor's remote service both call the two-argument form, and both should go on getting the whole text. That form therefore delegates with `Integer.MAX_VALUE`, and its `throws` clause stays, because callers are written against it. The overload declares no checked exceptions, since nothing in it raises any.

The difficulty is that the loop cannot decide about an unchanged word when it meets it. A word ten places after the last mark is still wanted if another mark follows directly. So unchanged tokens have to wait in a list until the next marked word or the end of both texts is reached, and only then is the distance on both sides known. Cutting the finished string afterwards would be the alternative, but it would mean parsing the `ins` and `del` elements back out of HTML that may well contain such elements of its own.

What counts as a change needs care. Today `append` writes a changed tag or white space of the new text without a mark and drops one of the old text. If such a token ended a stretch, the reader would see context around a spot where nothing is marked. I therefore let it join the waiting tokens, and only a marked word brings them out. The order of the output does not suffer: waiting tokens are always written before the mark that follows them, and the remainder is written before the method returns.

For each waiting word I take the smaller of its distances to the previous and to the next mark, and leave the word out if that exceeds `contextWords`. At the start of the text there is no previous mark and at the end no next one, so that side counts as `Integer.MAX_VALUE`. This also makes the delegation exact: no distance is greater than `Integer.MAX_VALUE`, so the two-argument form never leaves anything out, not even for two identical texts. Whether a mark has come before can be read from `result`, which is still empty until the first marked word is reached.

Tags must never be left out, because a lost closing tag would damage the page around the result. So left-out words collapse into one ellipsis per stretch of text between tags, and a tag starts a new stretch. Two unchanged paragraphs `<p>one two</p><p>three</p>` become `<p>&#8230;</p><p>&#8230;</p>`. A single ellipsis for everything would look tidier, but it would leave empty paragraphs and bare list bullets behind. I write the ellipsis as a numeric reference because it is valid in HTML and XML alike and does not depend on the encoding of the source file.

White space is the small trap here. Between two left-out words it should vanish, but between the ellipsis and the next kept word it has to stay, or the two would stick together. I remember where the ellipsis ends and cut `result` back to that position whenever another left-out word follows. White space before a kept word or a tag is then simply never cut.

Take the old text `a b c d e f g` and the new text `a b c X e f g`. The present code gives `a b c `, then `X` in an `ins` element, directly followed by `d` in a `del` element, then ` e f g`. The two-argument call still gives precisely that. With a `contextWords` of 1, `c` and `e` are one word away from a mark and stay, while `a`, `b`, `f` and `g` are further off. The result is `&#8230; c `, the same two marked words, and ` e &#8230;`.

At the edges, a value of 0 keeps only the marked words, the tags and the ellipses, with the white space around them. A negative value behaves like 0, because every distance is at least 1, so I see no reason for a separate check. Identical texts in the condensed form yield only tags, ellipses and leftover white space, which is an honest picture of nothing having changed. The test for a word is now needed in several spots, so it moves out of `append` into `isWord` with the same condition.

A test should pin down the example above in both forms, and two marks close enough that the words between them all stay. It should also cover two distant marks with a single ellipsis between them, and the two unchanged paragraphs. One more case belongs there: a changed tag with no changed word nearby, which must appear in the condensed result without pulling any context along. For the two-argument call, identical texts should come back in full, since that is where a careless treatment of the missing marks would show first.

@@ -15,13 +15,16 @@
 /**
  * Compares two HTML texts word by word: the result is the new text in which removed words stand in
  * {@code <del class="diff-html-removed">} and added words in {@code <ins class="diff-html-added">};
- * tags are kept as they are in the new text.
+ * tags are kept as they are in the new text. Unchanged words far from any change can be left out.
  */
 @ParametersAreNonnullByDefault
 public final class HtmlDiffUtil {
 
 	/** A tag, a run of white space, or a word (with what sticks to it). */
 	private static final Pattern TOKEN = Pattern.compile("<[^>]*>|\\s+|[^<\\s]+");
+
+	/** Stands for unchanged words that are left out. */
+	private static final String ELLIPSIS = "&#8230;";
 
 	private HtmlDiffUtil() {
 	}
@@ -37,6 +40,16 @@
 	@Nonnull
 	public static String htmlDiff(final String oldText, final String newText)
 			throws TransformerConfigurationException, SAXException, IOException {
+		return htmlDiff(oldText, newText, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The new text with the changes against the old one marked, shortened to the surroundings of the
+	 * changes: only the given number of unchanged words is kept before and after each marked word.
+	 * Further ones give way to an ellipsis in each stretch of text between tags; all tags are kept.
+	 */
+	@Nonnull
+	public static String htmlDiff(final String oldText, final String newText, final int contextWords) {
 		final List<String> oldTokens = tokens(oldText);
 		final List<String> newTokens = tokens(newText);
 		final int n = oldTokens.size();
@@ -50,32 +63,74 @@
 			}
 		}
 		final StringBuilder result = new StringBuilder();
+		// tokens without a mark, waiting for the next marked word
+		final List<String> unchanged = new ArrayList<>();
 		int i = 0;
 		int j = 0;
 		while (i < n || j < m) {
 			if (i < n && j < m && oldTokens.get(i).equals(newTokens.get(j))) {
-				result.append(newTokens.get(j));
+				unchanged.add(newTokens.get(j));
 				i++;
 				j++;
 			} else if (j < m && (i == n || common[i][j + 1] >= common[i + 1][j])) {
-				append(result, newTokens.get(j), "ins", "diff-html-added");
+				append(result, unchanged, contextWords, newTokens.get(j), "ins", "diff-html-added");
 				j++;
 			} else {
-				append(result, oldTokens.get(i), "del", "diff-html-removed");
+				append(result, unchanged, contextWords, oldTokens.get(i), "del", "diff-html-removed");
 				i++;
 			}
 		}
+		appendUnchanged(result, unchanged, contextWords, false);
 		return result.toString();
 	}
 
-	private static void append(final StringBuilder result, final String token, final String tag, final String cssClass) {
-		if (token.startsWith("<") || token.trim().isEmpty()) {
+	private static boolean isWord(final String token) {
+		return !token.startsWith("<") && !token.trim().isEmpty();
+	}
+
+	/** Writes the waiting tokens without the words too far from a marked one, and empties the list. */
+	private static void appendUnchanged(final StringBuilder result, final List<String> unchanged,
+			final int contextWords, final boolean beforeChange) {
+		// the result is empty until the first marked word is reached
+		final boolean afterChange = result.length() > 0;
+		int words = 0;
+		for (final String token : unchanged) {
+			words += isWord(token) ? 1 : 0;
+		}
+		int word = 0;
+		int ellipsisEnd = -1;
+		for (final String token : unchanged) {
+			if (isWord(token)) {
+				word++;
+				final int distance = Math.min(afterChange ? word : Integer.MAX_VALUE,
+						beforeChange ? words - word + 1 : Integer.MAX_VALUE);
+				if (distance > contextWords) {
+					if (ellipsisEnd < 0) {
+						ellipsisEnd = result.append(ELLIPSIS).length();
+					}
+					// white space between two words left out goes with them
+					result.setLength(ellipsisEnd);
+					continue;
+				}
+			}
+			if (!token.trim().isEmpty()) {
+				ellipsisEnd = -1;
+			}
+			result.append(token);
+		}
+		unchanged.clear();
+	}
+
+	private static void append(final StringBuilder result, final List<String> unchanged, final int contextWords,
+			final String token, final String tag, final String cssClass) {
+		if (!isWord(token)) {
 			// a changed tag of the new text stays as it is, one of the old text is dropped
 			if ("ins".equals(tag)) {
-				result.append(token);
+				unchanged.add(token);
 			}
 			return;
 		}
+		appendUnchanged(result, unchanged, contextWords, true);
 		result.append('<').append(tag).append(" class=\"").append(cssClass).append("\">").append(token).append("</")
 				.append(tag).append('>');
 	}
